The route manager base class treats waypoints only as a raw list that callers change directly, and the origin and destination can only be filled by subclasses. Nothing limits how many waypoints get added. After the points change, the old selected route index and the last "calculation succeeded" flag stay in place, even though they now describe routes that no longer match. Screens need a proper way to set the start and end points and to add, remove, reorder and clear waypoints within a limit. Any such change must drop the stale route state, so that nothing selects or navigates an outdated route before it is replanned.

Today the base class keeps three point lists: `startList`, `wayList` and `endList`. For outside code the only view of them is `getStartListSize`, `getEndListSize` and `getWayList`. `getWayList` returns the live list, and its comment says caller changes feed the next `planRoute`. So every waypoint edit a screen makes goes straight into the `ArrayList` with `add`, `remove` or `clear`, and the manager never hears about it. The start and end lists cannot be changed from outside at all. Subclasses fill them from the intent in `init`, from location fixes and from picker results.

Two pieces of state depend on the points: `calculateSuccess` and `routeIndex`. The comments say subclass calculation callbacks set `calculateSuccess`, and that `routeIndex` is a position among the drawn routes which subclasses wrap to 0 when it is out of range. Neither one changes when a caller edits `wayList`. Take this case: `wayList` holds A and B, the last calculation succeeded, and the user picked the third route, so `routeIndex` is 2. A screen calls `getWayList().remove(1)`. The list now holds only A, but `isCalculateSuccess()` still returns true and `routeIndex` is still 2. The calculation result describes a trip through B, which is no longer wanted. If the replan happens to produce three routes again, index 2 is accepted without wrapping and picks a route the user never chose for this set of points. Anything that checks `isCalculateSuccess()` before starting navigation would probably trust the old result until the subclass callback overwrites the flag.

The other gap is capacity. Map route planners usually accept only a limited number of waypoints. The base class has no idea of a limit, so a screen can keep adding points and only learns of the problem when planning fails inside the subclass. A subclass should be able to state its limit once, and the base class should refuse extra points at the moment they are added.

What I want is a small point-editing API on `NavRouteManager`, so it works for every provider subclass alike. It needs `setStartPoint`, `setEndPoint`, two forms of `addWayPoint` (append and insert at an index), `removeWayPoint`, `moveWayPoint` and `clearWayPoints`. Each of these ends in one protected `invalidateRoute` that sets `calculateSuccess` to false and `routeIndex` to 0. It is protected so that subclasses which change points in `onActivityResult` or `onLocationChange` can call it too. I also add read-only `getStartList` and `getEndList`, which wrap the lists in `Collections.unmodifiableList`, plus a `getWayListSize` that matches the two existing size getters. That needs a `java.util.Collections` import.

For the limit I add a protected `maxWayPoints` field that defaults to `Integer.MAX_VALUE`, with a getter and a setter. A subclass can narrow it in its constructor, and a host screen can narrow it further. The default keeps today's behaviour for a provider that never sets it: adding is unbounded, just as it is now through the raw list. The setter clamps negative values to 0, so a bad value turns off adding instead of causing odd comparisons. Lowering the limit does not trim points already in the list. Throwing away user choices without being asked would be worse than leaving an over-full list for the planner to reject, and the field comment says this.

I considered another option: make `getWayList` return an unmodifiable view, or a list wrapper that invalidates on every mutation. Its comment promises a live list, and callers may well use it that way today, so changing what it returns would break them. I leave `getWayList` exactly as it is. I only extend its comment to say that direct changes bypass `maxWayPoints` and leave `calculateSuccess` and `routeIndex` alone, while the new methods handle both. Callers can then move over when they choose.

I also considered letting the edit methods call `clearRoute()` or `planRoute()` themselves. Both are abstract and act on the provider's map. Point edits may happen before `bindView` or `onCreate` has set up that map, and several edits in a row would trigger several plans. So invalidation touches only the shared fields, and the caller still calls `planRoute` when its edits are done. The new plan draws fresh routes, and with `routeIndex` at 0 the first of them is selected.

`setStartPoint(null)` empties `startList`. According to the existing comment, an empty list means no origin is known, so the subclass plans from the current position or waits for a fix. Null is therefore a useful value there and not an error, and I mention it in that comment. `setEndPoint` takes the point together with its name and sets `targetName`, because the destination and its display name always change together. `getTargetName` then reports the new name. A null end point likewise leaves `endList` empty. I do not touch `passbyName`. It is a single string for what may be several waypoints, and subclasses probably read it for display, so setting it to null could break them.

Edge cases for the waypoint methods. `addWayPoint` returns false, and changes neither the list nor the route state, when the point is null or the list already holds `maxWayPoints` entries. With a limit of 3 and three points present, adding a fourth returns false and `isCalculateSuccess()` keeps its value. The indexed add and `removeWayPoint` pass bad indices on to the list, which throws `IndexOutOfBoundsException` the same way direct list use does today. `moveWayPoint` checks the target index against the current size before removing anything. Without that check, an add that fails after the remove would lose the point. When `from` equals `to`, the index has already been checked and nothing needs to move, so the method returns without invalidating. In every other case it removes the point and reinserts it, and because the removal happens first, `to` is read as a position in the final list. `clearWayPoints` on an empty list returns early, so repeated clears do not throw away a valid result.

Here is the earlier case under the new lines. `wayList` holds A and B, `routeIndex` is 2 and `calculateSuccess` is true. `removeWayPoint(1)` returns B and leaves the list as A. `routeIndex` becomes 0 and `isCalculateSuccess()` returns false until the subclass callback reports the next plan. A second case: moving in a list of A, B, C with `moveWayPoint(0, 2)` gives B, C, A and invalidates. `moveWayPoint(0, 3)` throws before the list is touched, so it still holds A, B, C.

What stays the same: every abstract method signature, `setRouteIndex`, `setCar_number`, `setBpNavListener`, the two size getters, `getWayList` and `getTargetName` keep their behaviour. The provider subclass that overrides the abstract methods compiles unchanged, because only concrete members are added and no name it uses changes. The new `invalidateRoute` does not clash with its overrides unless a method of that name already exists there, which seems unlikely but should be checked. I update the comments on `calculateSuccess` and `routeIndex` to say they are now also reset when the points change through this class.

Tests can use a minimal concrete subclass with empty abstract methods. They should check that each editing method resets `calculateSuccess` and `routeIndex` after both have been set to non-default values. They should check the refusal at the limit, with the list and state left untouched. The move cases should cover forward and backward moves, the `from == to` no-op and the out-of-range target that leaves the list intact. They should also check that `setStartPoint(null)` empties `startList`, that `getStartList()` rejects modification, and that `getWayList()` still returns the same list instance whose changes show up in `getWayListSize()`.

The `baseHandler` and `mContext` wiring does not change. None of the new methods post work or touch Android classes. They only work on plain lists and fields, so they can run in a unit test without a looper, apart from the handler the constructor already creates from `MainApp`.

@@ -19,6 +19,7 @@
 import com.melronia.carbot.util.lbs.listener.BpNavRouteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NavRouteManager<T> {
@@ -27,12 +28,18 @@
 
     /**
      * An empty startList means no origin is known yet; subclasses either plan from the current
-     * position or wait for the first location fix.
+     * position or wait for the first location fix. setStartPoint(null) returns to this state.
      */
     protected List<T> startList = new ArrayList<T>();
 
     protected List<T> wayList = new ArrayList<T>();
 
+    /**
+     * Upper bound checked by addWayPoint; subclasses narrow it to what their route planner
+     * accepts. Lowering it does not trim points already in wayList.
+     */
+    protected int maxWayPoints = Integer.MAX_VALUE;
+
     protected List<T> endList = new ArrayList<T>();
 
     protected String targetName, passbyName;
@@ -43,13 +50,15 @@
     protected String car_number;
 
     /**
-     * Set by subclass calculation callbacks and read through isCalculateSuccess.
+     * Set by subclass calculation callbacks and read through isCalculateSuccess. Cleared whenever
+     * the start, waypoint or end points change through this class, since the last result no longer
+     * matches them.
      */
     protected boolean calculateSuccess;
 
     /**
      * A position among the drawn routes rather than a route id; subclasses wrap it to 0 when it is
-     * out of range.
+     * out of range. Reset to 0 when the points change through this class.
      */
     protected int routeIndex = 0;
 
@@ -81,6 +90,18 @@
         return endList.size();
     }
 
+    public int getWayListSize() {
+        return wayList.size();
+    }
+
+    public List<T> getStartList() {
+        return Collections.unmodifiableList(startList);
+    }
+
+    public List<T> getEndList() {
+        return Collections.unmodifiableList(endList);
+    }
+
     public boolean isCalculateSuccess() {
         return calculateSuccess;
     }
@@ -89,6 +110,61 @@
         this.bpNavListener = bpNavListener;
     }
 
+    public void setStartPoint(T start) {
+        startList.clear();
+        if (start != null) {
+            startList.add(start);
+        }
+        invalidateRoute();
+    }
+
+    public void setEndPoint(T end, String name) {
+        endList.clear();
+        if (end != null) {
+            endList.add(end);
+        }
+        targetName = name;
+        invalidateRoute();
+    }
+
+    public boolean addWayPoint(T point) {
+        return addWayPoint(wayList.size(), point);
+    }
+
+    public boolean addWayPoint(int index, T point) {
+        if (point == null || wayList.size() >= maxWayPoints) {
+            return false;
+        }
+        wayList.add(index, point);
+        invalidateRoute();
+        return true;
+    }
+
+    public T removeWayPoint(int index) {
+        T removed = wayList.remove(index);
+        invalidateRoute();
+        return removed;
+    }
+
+    public void moveWayPoint(int from, int to) {
+        if (to < 0 || to >= wayList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + wayList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        wayList.add(to, wayList.remove(from));
+        invalidateRoute();
+    }
+
+    public void clearWayPoints() {
+        if (wayList.isEmpty()) {
+            return;
+        }
+        wayList.clear();
+        invalidateRoute();
+    }
+
     public abstract void init(Intent intent);
 
     public abstract void bindView(LinearLayout parentView);
@@ -131,7 +207,9 @@
     public abstract int getPathAllLength(Object object);
 
     /**
-     * Returns the live list, so changes made by callers affect the next planRoute.
+     * Returns the live list, so changes made by callers affect the next planRoute. Such changes
+     * bypass maxWayPoints and leave calculateSuccess and routeIndex as they are; the waypoint
+     * methods above check the limit and reset both.
      */
     public List<T> getWayList() {
         return wayList;
@@ -141,4 +219,20 @@
         return targetName;
     }
 
+    public int getMaxWayPoints() {
+        return maxWayPoints;
+    }
+
+    public void setMaxWayPoints(int maxWayPoints) {
+        this.maxWayPoints = maxWayPoints < 0 ? 0 : maxWayPoints;
+    }
+
+    /**
+     * Drops the state tied to the previous points; the caller replans with planRoute.
+     */
+    protected void invalidateRoute() {
+        calculateSuccess = false;
+        routeIndex = 0;
+    }
+
 }
